The screen helpers only report the size the system leaves to the app. On a device with on-screen navigation keys that excludes the navigation bar, and nothing tells a caller how large the bar is or how big the whole display is. A full-screen page therefore cannot size itself to the entire display, and a layout cannot reserve room for the bar. Please provide the full display width and height, and the navigation bar's size both at the bottom and at the side, zero where no bar sits there. Existing screen and status bar results must stay as they are.

The four screen methods all do the same thing: they fetch the window manager, take the default display and return its getWidth or getHeight. Those two calls describe the area available to the app, so a navigation bar drawn by the system is already subtracted. That is a reasonable answer for ordinary layouts, but it is the only answer on offer. The status bar and the action bar each have a method, while the navigation bar has none, and a caller cannot even detect that something has been taken away.

Take a portrait phone with a 1080 by 1920 panel and a 126 pixel navigation bar. getScreenHeight returns 1794 on it today. A page that hides the system bars and wants to cover the panel comes out 126 pixels short if it trusts that number. The live show page sets a layout height from getScreenHeight, so it is a likely candidate for the full figure, although whether it really wants to run under the bar still has to be checked there.

I do not want to change what getScreenWidth and getScreenHeight mean. Other code subtracts the status bar and the action bar from values of this sort, and quietly growing the screen height by the navigation bar would push content underneath it. So the full size gets its own pair, getRealScreenWidth and getRealScreenHeight, and the existing methods keep calling getWidth and getHeight on the same default display. On the phone above, getScreenHeight still gives 1794 and getRealScreenHeight gives 1920.

The platform offers the full size through Display.getRealSize, which exists from API 17. I do not know for certain what the lowest supported level is, so the call sits behind a version check. On older systems the full size falls back to the size left to the app. That is too small on an old device with on-screen keys, but it is no worse than what a caller can find out today, and the navigation bar methods then consistently answer 0 instead of guessing.

For the bar itself there are two obvious sources, and neither is good enough alone. The platform has internal dimensions for it, much like the status bar height already read here by reflection, but such a dimension can be defined on a phone with hardware keys where no bar is ever drawn. The difference between the full and the available size shows that something is reserved, but the gap can contain more than the bar. I combine them: the difference decides whether a bar is present, and the platform dimension supplies its size.

Position matters as much as size. A phone in landscape usually moves the bar to the side, so one number would leave the caller unsure whether to subtract it from the width or from the height. Two methods settle that. getNavigationBarHeight looks only at the vertical difference and getNavigationBarWidth only at the horizontal one. With the same phone turned, the full size is 1920 by 1080 and the available size is 1794 by 1080. The heights match, so the height method returns 0, while 1920 exceeds 1794, so the width method returns the platform's bar width, 126 if the device defines it that way.

Tablets are the third case, because they tend to keep the bar at the bottom in landscape and the platform has a separate dimension for that. Suppose the full size is 2560 by 1600 and the available height is 1504. The vertical check finds a bar, and since the full height is not greater than the full width, the landscape dimension is the one read. In portrait the full height is the larger side and the ordinary height dimension is used. Comparing the two sides of the full size is enough to tell the cases apart, so I need no configuration lookup.

The reflection in getStatusBarHeight is tied to one field name, and I need the same lookup for three more. I move it into a private getSystemDimen that takes the name, and getStatusBarHeight becomes a call to it with "status_bar_height". The class, the field access, the pixel conversion and the catch that prints the trace and leaves 0 are all kept, so its result is the same on success and on failure. Resources.getIdentifier would be a tidier lookup, but switching to it could alter the status bar height on devices where the reflection fails today, and that is a separate decision.

The display lookup is written out in full in four places, and the full size would need it a fifth time. A small getDisplay helper takes the context and is shared by all of them. The variants without arguments pass the application instance, as they do now, so each caller still asks through the same context as before. I add no such variants for the new methods: an activity that sizes its own window has a context at hand, and passing it is the clearer habit.

Some limits are worth knowing. If the internal dimension cannot be read, the navigation methods return 0 even though a bar is present, which is how the status bar method already treats a failed lookup. Newer platform releases restrict access to internal members, so this probably deserves a look on a recent device. In split screen an activity context can report a smaller available size for reasons other than a bar, so the presence check may say yes when there is none; because the size comes from the dimension, the error is at most one bar and not half a screen.

Tests should pin the old values first: both variants of getScreenWidth and getScreenHeight return the default display's getWidth and getHeight, and getStatusBarHeight still yields the platform value. For the new methods, the useful cases are the portrait phone, the landscape phone and the landscape tablet above, plus a device whose full and available sizes are equal, where both navigation methods must return 0. A run below API 17 should show the full size equal to the available one.

Finally, the comment at the top lists which dimensions are read here, so it has to mention the navigation bar and the distinction between the app's area and the whole display. Its remark that the variants without arguments use the application context stays true. The doc comments on the new methods state where the bar is looked for and when 0 comes back, since those are the two things a caller is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Converts density-independent sizes to pixels, reads screen, status bar and action bar
- * dimensions, hit-tests a point against a view and makes a blurred, downscaled snapshot for a
+ * Converts density-independent sizes to pixels, reads screen, status bar, navigation bar and
+ * action bar dimensions, for the area left to the app as well as for the whole display,
+ * hit-tests a point against a view and makes a blurred, downscaled snapshot for a
  * view's area. The no-argument variants use the application context, the others the context passed
  * in.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -63,23 +67,51 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int height = 0;
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    private static int getSystemDimen(Context context, String name) {
+        int size = 0;
         try {
-            // The status bar height resource id is read by reflection from the platform's internal
-            // dimen class; any failure leaves the height at 0.
+            // The resource id is read by reflection from the platform's internal dimen class; any
+            // failure leaves the size at 0.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
+            Field field = c.getField(name);
             int resId = Integer.parseInt(field.get(obj).toString());
-            height = context.getResources().getDimensionPixelSize(resId);
+            size = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return height;
+        return size;
     }
 
     public static int getActionBarHeight(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+    }
+
+    /**
+     * Height of a navigation bar at the bottom of the display, 0 when there is none there. Tablets
+     * keep the bar at the bottom in landscape too, where it has a height of its own.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Point real = getRealScreenSize(context);
+        if (real.y <= getDisplay(context).getHeight()) {
+            return 0;
+        }
+        return getSystemDimen(context,
+                real.y > real.x ? "navigation_bar_height" : "navigation_bar_height_landscape");
+    }
+
+    /**
+     * Width of a navigation bar at the side of the display, where phones move it in landscape, 0
+     * when there is none there.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (getRealScreenWidth(context) <= getDisplay(context).getWidth()) {
+            return 0;
+        }
+        return getSystemDimen(context, "navigation_bar_width");
     }
 
     public static Bitmap blurBitmapFromView(Bitmap destBitmap, View v) {
@@ -110,23 +142,50 @@
 
     @Deprecated
     public static int getScreenWidth(Context context) {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return mWindowManager.getDefaultDisplay().getWidth();
+        return getDisplay(context).getWidth();
     }
 
     public static int getScreenWidth() {
-        WindowManager mWindowManager = (WindowManager) HSingApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        return mWindowManager.getDefaultDisplay().getWidth();
+        return getDisplay(HSingApplication.getInstance()).getWidth();
+    }
+
+    /**
+     * Width of the whole display, including a navigation bar at the side.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
     }
 
     @Deprecated
     public static int getScreenHeight(Context context) {
-        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        return mWindowManager.getDefaultDisplay().getHeight();
+        return getDisplay(context).getHeight();
     }
 
     public static int getScreenHeight() {
-        WindowManager mWindowManager = (WindowManager) HSingApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        return mWindowManager.getDefaultDisplay().getHeight();
+        return getDisplay(HSingApplication.getInstance()).getHeight();
+    }
+
+    /**
+     * Height of the whole display, including a navigation bar at the bottom.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Display getDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        Display display = getDisplay(context);
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Older systems only tell the size left to the app, so no navigation bar is found.
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
     }
 }
